When a test in TextAndGraphicsTest fails, it often says too little about why. A colour animation that skips its frames fails with no message at all, and a style that was never captured shows up as a bare null pointer. A wrong path node has to be hunted for in two long printed lists. Clean-up also stops at the first activity that fails to end, which leaves the others running. Failures should say what was being checked and which value was wrong, and every started activity should be ended. No existing check may become weaker.

The checks here are sound, but several of them fail badly. A failing test is an error report, and in a few places this one is empty or points at the wrong thing. I want each failure to name the step that broke and the values involved, while every condition that is checked today stays at least as strict.

The worst case is the end of the colour test. It has assertTrue(channels.size > 4) and then one assertTrue over all neighbouring pairs, and neither has a message. JUnit then throws an AssertionError with no text. The second one also folds two conditions, red falling and blue rising, over every pair into a single boolean, so the reader cannot tell which channel or which step went wrong.

Take an animation that jumps straight from red to blue. The last colour is right, so the equality check passes, but there are only two distinct colours and the size check fails without a word. With the new lines the message begins "Only 2 distinct colours in 2 compositions", assuming each colour is composed once, and then lists the red and blue values. That tells me at once that no intermediate frames were drawn.

For the direction check I walk the neighbouring pairs and assert each channel on its own. If blue went from 0.9 back to 0.85 at some step, today's output is again an empty AssertionError. Afterwards it says that blue goes from 0.9 to 0.85 and after which distinct colour. The comparisons stay b[1] < a[1] and b[3] > a[3], both strict, so nothing that fails now can pass later.

The channel lists have to exist before the check on the last colour if its message is to include them, so I compute them first. That changes the order of computation but not the order of the three checks: end colour first, then the count, then the direction. A run that ends short of blue then shows how far both channels got, which helps to tell a spring that is too slow from one that never starts.

In the brush test the weak point is provided!!. The variable is filled only by the content that the transition is meant to call. If the transition never calls it, the test dies with a NullPointerException on a line about the foreground, which suggests that the brush is at fault. I replace this with an explicit AssertionError that says the content did not run. Reading the value once into a local also removes the second provided!! further down.

The four comparisons after it get short labels: the brush, the alpha, the colour beside the brush and the font size. An alpha of 0.2 where 0.8 is expected prints two bare numbers today, and so does a wrong font size. I leave the cast to BrushStyle alone, because a failed cast already names both classes and a message of my own would add nothing.

A null in that test could have another cause, namely that setContent returned without composing anything. The tests read their results directly after show returns, so they already depend on that first composition having happened. I make show check it. A flag is set when the content is entered, and show fails with its own text if the flag is still false. The two causes then give two different messages. The flag is set before the test's content is called, so an exception inside that content is not mistaken for missing composition.

I considered letting show advance the looper when nothing has composed yet, but that would hide the condition instead of reporting it. The colour test expects exactly one composition right after show, and an extra turn of the looper there could blur that. Show therefore keeps its return value and its order of calls, and only gains the check at the end.

The path test compares whole lists. If the leading dot in .9 were misread and the curve came out with 9 in place of 0.9, JUnit would print both lists in full and leave me to find the difference. A small helper that compares node by node reports node 4 of the given path data and only the two nodes that differ. It is still useful if a node's printed form is poor, because the index and the path text do not depend on it.

The helper must not lose the length check, since pairing two lists silently drops the tail of the longer one. After the pairs it compares the sizes and names the missing and surplus nodes. For "a2 2 0 002 2 3 3 0 104 4", a parser that stops after the first arc gives one node instead of two. The first pair matches, then the count fails with 2 expected against 1, and the second arc is listed as missing. Equal sizes and equal pairs together amount to the same thing as equal lists.

The malformed path "M0 0b1" still has to raise IllegalArgumentException. I give that check a sentence saying that the unknown command has to be refused, which reads correctly both when nothing is thrown and when a different exception arrives. I do not add further malformed inputs, because what the parser does with them would first have to be checked, and this work is about how failures read.

The last weakness is in close. It calls destroy in a plain forEach, so with two started activities and a failure in the first, the second is never destroyed and its content can keep running, which the comment on the list says should not happen. I try each controller, gather what they throw, and then throw the first failure with any later ones attached as suppressed. Swallowing them would be wrong, since a failing destroy is a real fault. With a single activity the result is the same exception as today.

As these are tests, the thing to pin down is that the messages are right and the conditions unchanged. I would check that by breaking one expectation at a time by hand: a wrong curve value, a dropped arc, a transition content that is not called, a shorter idle time. Each should fail with text that names its own cause. A separate test for the helpers seems too much, since they are private and a few lines long. No new import is needed, because everything comes from the JUnit assertions already used and the Kotlin standard library.

@@ -33,16 +33,48 @@
     /** The activities a test started, ended when the test ends, so their content runs no more. */
     private val started = ArrayList<ActivityController<Activity>>()
 
+    /**
+     * Every activity gets its destroy call, even when an earlier one fails. The first failure is
+     * thrown at the end and carries the later ones as suppressed.
+     */
     @After
     fun close() {
-        started.forEach { it.destroy() }
+        val failures = started.mapNotNull { controller -> runCatching { controller.destroy() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
      * The composer handed to setContent is cast to Composer before the test's content sees it.
-     */
-    private fun show(content: (Composer) -> Unit): Activity =
-        Robolectric.buildActivity(Activity::class.java).setup().also { started += it }.get().apply { setContent { c, _ -> content(c as Composer) } }
+     * The tests read back what the content produced as soon as show returns, so show itself fails
+     * when the content has not been composed by then.
+     */
+    private fun show(content: (Composer) -> Unit): Activity {
+        var composed = false
+        return Robolectric.buildActivity(Activity::class.java).setup().also { started += it }.get().apply {
+            setContent { c, _ ->
+                composed = true
+                content(c as Composer)
+            }
+            assertTrue("setContent returned without composing the test's content", composed)
+        }
+    }
+
+    /**
+     * Compares the nodes parsed from the path data one at a time, so that a failure names the
+     * data, the position and the two nodes that differ. When one list only continues the other,
+     * the count fails and the message holds the nodes that are missing or surplus.
+     */
+    private fun assertNodes(path: String, expected: List<*>, actual: List<*>) {
+        expected.zip(actual).forEachIndexed { index, (wanted, parsed) ->
+            assertEquals("Node $index of \"$path\"", wanted, parsed)
+        }
+        val missing = expected.drop(actual.size)
+        val surplus = actual.drop(expected.size)
+        assertEquals("Node count of \"$path\", missing $missing, surplus $surplus", expected.size, actual.size)
+    }
 
     /**
      * Runs the main looper's tasks due within the given time; with Duration.ZERO only those
@@ -64,7 +96,8 @@
         // Lower-case commands become the Rel nodes and upper-case ones the absolute nodes, one
         // node per command.
         val segments = SvgPathParser.parse(SvgPathParser(), path)
-        assertEquals(
+        assertNodes(
+            path,
             listOf(
                 MoveToNode(20f, 6f), RelHorizontalToNode(-8f), RelLineToNode(-2f, -2f), HorizontalToNode(4f),
                 RelCurveToNode(-1.1f, 0f, -2f, 0.9f, -2f, 2f), RelativeVerticalToSegment(12f),
@@ -77,11 +110,15 @@
         // Parsing the same data again gives an equal entry, so entries compare by value.
         assertEquals(entry, ImageVectorEntry(VectorImage("Folder", listOf(SvgPathParser.parse(SvgPathParser(), path))), 0))
         // b is no path command, so parsing refuses it.
-        assertThrows(IllegalArgumentException::class.java) { SvgPathParser.parse(SvgPathParser(), "M0 0b1") }
+        assertThrows("The unknown command b has to be refused", IllegalArgumentException::class.java) {
+            SvgPathParser.parse(SvgPathParser(), "M0 0b1")
+        }
         // The second arc of one command writes its flags as digits without separators too.
-        assertEquals(
+        val arcs = "a2 2 0 002 2 3 3 0 104 4"
+        assertNodes(
+            arcs,
             listOf(RelArcToNode(2f, 2f, 0f, false, false, 2f, 2f), RelArcToNode(3f, 3f, 0f, true, false, 4f, 4f)),
-            SvgPathParser.parse(SvgPathParser(), "a2 2 0 002 2 3 3 0 104 4"),
+            SvgPathParser.parse(SvgPathParser(), arcs),
         )
     }
 
@@ -118,12 +155,15 @@
             TextStyleTransition(style(BrushStyle(first, 0.2f), 16f), style(BrushStyle(second, 1f), 12f),
                 StateFactory.mutableStateOf(0.75f), color, false, color, content, null).invoke(it, 0)
         }
-        val foreground = provided!!.spanStyle.foreground as BrushStyle
-        assertSame(second, foreground.brush())
-        assertEquals(0.8f, foreground.alpha(), 1e-6f)
-        assertEquals(ColorValue.UNSPECIFIED, foreground.color())
+        // Only the content fills provided, so null means that the transition never ran it.
+        val captured: StyleSpec = provided
+            ?: throw AssertionError("No text style was captured: the transition did not run its content")
+        val foreground = captured.spanStyle.foreground as BrushStyle
+        assertSame("Brush at fraction 0.75", second, foreground.brush())
+        assertEquals("Alpha at fraction 0.75", 0.8f, foreground.alpha(), 1e-6f)
+        assertEquals("Colour beside the brush", ColorValue.UNSPECIFIED, foreground.color())
         // The packed size holds the float's bits in its low 32 bits.
-        assertEquals(13f, Float.fromBits(provided!!.spanStyle.fontSize.toInt()), 0f)
+        assertEquals("Font size at fraction 0.75", 13f, Float.fromBits(captured.spanStyle.fontSize.toInt()), 0f)
         // A corner of 4 at density 2 gives 8 pixels.
         assertEquals(8f, FixedCornerSize(4f).toPx(0L, DensityInfo { 2f }), 0f)
     }
@@ -142,12 +182,22 @@
         target.value = blue
         // One second of looper time is enough for the spring to reach blue.
         idle(Duration.ofSeconds(1))
-        assertEquals(ColorValue(blue), shown.last())
         val channels = shown.distinct().map { ColorValue.channels((it as ColorValue).value) }
-        assertTrue(channels.size > 4)
-        // Over the distinct frames red strictly falls and blue strictly rises, and more than four
-        // distinct values show that intermediate frames were drawn.
-        assertTrue(channels.zipWithNext().all { (a, b) -> b[1] < a[1] && b[3] > a[3] })
+        // The course of both channels goes into the messages, so that a failure shows how far the
+        // animation came.
+        val course = "red ${channels.map { it[1] }}, blue ${channels.map { it[3] }}"
+        assertEquals("Last colour of ${shown.size} compositions: $course", ColorValue(blue), shown.last())
+        // More than four distinct values show that intermediate frames were drawn.
+        assertTrue(
+            "Only ${channels.size} distinct colours in ${shown.size} compositions: $course",
+            channels.size > 4,
+        )
+        // Over the distinct frames red strictly falls and blue strictly rises. Each step and each
+        // channel is checked apart, so that the message names the one that went wrong.
+        channels.zipWithNext().forEachIndexed { index, (a, b) ->
+            assertTrue("Red goes from ${a[1]} to ${b[1]} after distinct colour $index", b[1] < a[1])
+            assertTrue("Blue goes from ${a[3]} to ${b[3]} after distinct colour $index", b[3] > a[3])
+        }
     }
 
     @Test
